Parsing a filter description goes through Sentence.parse once per sentence, and each call still pays for work that never changes. It checks whether the type registry has been built and resolves the sentence class's constructor reflectively every time. It also finds unknown types by letting a NullPointerException be thrown and caught, and apply unboxes a Boolean on every call. The per-sentence path should do a single lookup and a direct construction, and still log unknown types with the same message. Exceptions thrown by a sentence's own constructor should no longer be misreported as "Type not found".

Sentence.parse is the entry point that turns every JSON object of a filter description into a sentence. SentenceList probably calls it once per element of its array and later calls apply on each result, so both methods sit on the path that runs for every sentence of every filter that is loaded. Right now parse does three things per call that have nothing to do with the individual sentence: it asks getRegistry for the map, which checks whether the map exists yet; it calls Class.newInstance on the looked-up class; and it wraps that in a try whose catch for NullPointerException is how an unknown type gets detected.

Class.newInstance is the expensive part. It has to find the no-argument constructor of the class, check that the caller may use it, and only then invoke it, and it does all of that again for every sentence even though the set of classes is fixed in sentenceClasses and never changes at runtime. The constructor for each type can be resolved exactly once and kept, so that parse only does a map lookup and a constructor call.

The lazy build in getRegistry is the other piece of per-call overhead, and it has problems of its own. The field is a plain static that starts as null, is filled in on first use without any synchronization, and is read on every parse. If an entry in sentenceClasses lacked its @SentenceType annotation, annotation.type() would throw a NullPointerException inside getRegistry. That exception would be caught by the "Type not found" handler in parse, while sentenceRegistry was already assigned and half filled. Building the map in a static initializer removes the null check from the hot path, makes the build thread-safe through class initialization, and makes a broken list fail loudly instead of silently.

So I am turning the registry into a final static map from type string to Constructor<? extends Sentence>, built in a static block placed after the field declaration. It cannot go in the existing static block. That block comes textually before the field, and a later "= null" initializer would wipe out what it stored. For each class I read the annotation as before and store clazz.asSubclass(Sentence.class).getConstructor(). The map has the same capacity hint, and a later class with a duplicate type still replaces an earlier one because put is called in the same order. getRegistry then has nothing left to do, so it goes away; it is private, so nothing else depends on it.

I use getConstructor rather than getDeclaredConstructor plus setAccessible. Class.newInstance called from Sentence, which lives in a different package from the node classes, only works when the no-argument constructor is public. getConstructor finds exactly the public ones, so the set of classes that can be instantiated does not widen. If a listed class has no such constructor, getConstructor throws NoSuchMethodException. I wrap that in a RuntimeException that names the class. The existing remark that a RuntimeException here means the program is broken still holds, and it moves into the new static block with the loop. The comment in the first static block that spoke of an "accessible no-argument constructor for newInstance" gets reworded to say public and to say the lookup happens once.

Replacing the NullPointerException catch is the second change in parse. Using an exception as a map-miss signal is not only wasteful. It is also too wide: the try covered the constructor call. A sentence whose constructor threw a NullPointerException for its own reasons was logged as "parseJson: Type not found", and parse returned null. With the constructor kept in a local variable, I test it for null directly. On a miss I log the same tag and the same "parseJson: Type not found" text. I pass a new IllegalArgumentException carrying the type string, so the log still has a throwable and now also says which type was unknown. That only costs anything on the error path, as before.

Switching to Constructor.newInstance changes how a constructor's own exceptions arrive. Class.newInstance let them escape unwrapped. Constructor.newInstance wraps them in InvocationTargetException, which is checked, so the outer try needs a new catch. In that catch I unwrap the cause. A RuntimeException or an Error is rethrown as is, so it still leaves parse the way an unchecked exception did before. Anything else is printed with printStackTrace, and parse falls through to return null, matching how InstantiationException and IllegalAccessException are already handled. Those two catches stay, because Constructor.newInstance declares both.

The one difference a caller can notice is the case I want to fix. A NullPointerException thrown from inside a sentence constructor now propagates out of parse instead of being reported as an unknown type. Every other outcome stays as it is. That covers a registered type, an unregistered type, a missing SentenceType key reported through the JSONException catch, and a readJson failure that still returns the sentence with its error stored.

The other hot spot is apply. The initialized field is a Boolean, so every apply unboxes it, and initialize boxes true back into it. apply probably runs for each sentence whenever a filter context is set up, possibly every frame, so the field becomes a primitive boolean. initialize and apply read and write it through plain assignments and the negation in the if, so no other line has to change for that.

Taking an example: a JSON object whose SentenceType string is the one SetUniform declares. Today parse calls getRegistry, sees the map is non-null, gets SetUniform.class, and Class.newInstance locates and checks its public no-argument constructor before creating the object. With the new lines, parse gets the already resolved constructor from sentenceRegistry and calls newInstance on it. Either way it then runs initialize and returns the SetUniform. For an object whose SentenceType is a string no class declares, say "Foo", the current code throws a NullPointerException on get(type).newInstance() and logs "parseJson: Type not found" with that exception. The new code finds a null constructor and logs the same text with an IllegalArgumentException whose message is "Foo". Both return null.

The null check on the result of getString stays as it is. The comment above it already explains that a missing key surfaces as a JSONException. Changing that behaviour is not part of this work.

A test should pin down four things. Parsing each of the eight registered types yields an instance of the expected class. A readJson failure still gives back a sentence whose apply logs the stored error without calling schedule. An unknown type returns null and logs the unchanged message. A stub sentence whose constructor throws a RuntimeException lets that exception out of parse instead of yielding null. It is also worth asserting that parsing many sentences never triggers a second registry build. With a static final field that is guaranteed by construction, but a test that reflects on the field's modifiers keeps it from drifting back to lazy initialization.

Two imports are needed, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException, placed with the existing java.util imports. Nothing about the public surface moves. parse, apply, initialize, schedule and readJson keep their signatures, and the subclasses and SentenceList compile unchanged.

One ordering detail deserves care. The new static block reads sentenceClasses, which is assigned in the earlier static block, so it must come after that block. Placing it right after the new field declaration satisfies both that and the forward-reference rule.

@@ -18,6 +18,8 @@
 import com.fentedex.cfilter.gl.node.SetWidthAboutFloat;
 import com.fentedex.cfilter.gl.node.UniformVariable;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +32,8 @@
 
     static
     {
-        // Only classes listed here can be parsed. Each needs a @SentenceType annotation and an
-        // accessible no-argument constructor for newInstance.
+        // Only classes listed here can be parsed. Each needs a @SentenceType annotation and a
+        // public no-argument constructor, which is looked up once when the registry is built.
         sentenceClasses = new Class<?>[] {
             // com.fentedex.cfilter.loader.sentence.node.
             AttachTexture.class,
@@ -45,7 +47,29 @@
         };
     }
 
-    private static Map<String, Class<?>> sentenceRegistry = null;
+    // Maps each declared type to the constructor of its class. It is built once, when this class
+    // is initialized, so parse only does a map lookup and a constructor call per sentence. If two
+    // classes declare the same type, the later one in sentenceClasses replaces the earlier.
+    private static final Map<String, Constructor<? extends Sentence>> sentenceRegistry;
+
+    static
+    {
+        // form registry table
+        // RuntimeException is __NOT__ likely to be thrown here. unless the program is broken
+        sentenceRegistry = new HashMap<>(sentenceClasses.length);
+        for (Class<?> clazz : sentenceClasses)
+        {
+            SentenceType annotation = clazz.getAnnotation(SentenceType.class);
+            try
+            {
+                sentenceRegistry.put(annotation.type(), clazz.asSubclass(Sentence.class).getConstructor());
+            }
+            catch (NoSuchMethodException e)
+            {
+                throw new RuntimeException("Sentence class has no public no-argument constructor: " + clazz.getName(), e);
+            }
+        }
+    }
 
     public static Sentence parse(JSONObject json)
     {
@@ -60,18 +84,15 @@
                 return null;
             }
 
-            Sentence result;
-            try
+            // An unregistered type makes get return null; it is logged and parse returns null.
+            Constructor<? extends Sentence> constructor = sentenceRegistry.get(type);
+            if (constructor == null)
             {
-                // An unregistered type makes get return null; the resulting NullPointerException
-                // is logged and parse returns null.
-                result = (Sentence) getRegistry().get(type).newInstance();
-            }
-            catch (NullPointerException e)
-            {
-                Log.w("FilterSentence", "parseJson: Type not found", e);
+                Log.w("FilterSentence", "parseJson: Type not found", new IllegalArgumentException(type));
                 return null;
             }
+
+            Sentence result = constructor.newInstance();
 
             // A readJson failure does not stop parse: the sentence is still returned, and its
             // error is kept for apply to log.
@@ -91,32 +112,24 @@
         {
             e.printStackTrace();
         }
+        catch (InvocationTargetException e)
+        {
+            // Constructor.newInstance wraps what the constructor throws; unchecked exceptions
+            // keep propagating out of parse unwrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            e.printStackTrace();
+        }
 
         return null;
     }
 
-    private Boolean initialized = false;
+    private boolean initialized = false;
 
     private Exception initError = null;
-
-    private static Map<String, Class<?>> getRegistry()
-    {
-        // The map is built on first use. If two classes declare the same type, the later one in
-        // sentenceClasses replaces the earlier.
-        if (sentenceRegistry != null)
-            return sentenceRegistry;
-
-        // form registry table
-        // RuntimeException is __NOT__ likely to be thrown here. unless the program is broken
-        sentenceRegistry = new HashMap<>(sentenceClasses.length);
-        for (Class<?> clazz : sentenceClasses)
-        {
-            SentenceType annotation = clazz.getAnnotation(SentenceType.class);
-            sentenceRegistry.put(annotation.type(), clazz);
-        }
-
-        return sentenceRegistry;
-    }
 
     /**
      * Applies this sentence to the context if its json was parsed successfully, otherwise logs why not.
